Running the device-switcher action for a CacheConfig a second time builds a brand-new DeviceSwitcher every time. It overwrites config.deviceSwitcher and starts the new one, while the switcher from the earlier run stays started with nothing holding it. Repeated runs therefore pile up started switchers, and device choices reach only the newest one.

A repeated run should keep working with the switcher the config already holds. It should refresh that switcher's handler, audio settings and listener, avoid starting it twice, and still update its devices. A new switcher should be built only when the config has none.

The default branch of run() treats every invocation as the first one. It reads the shared focus listener and device list from CacheConfig and constructs a new DeviceSwitcher from config.context. It copies the config's audioHandler and four audio settings into it, sets manageAudioFocus to false, and stores it in config.deviceSwitcher. Then it attaches a listener, starts it through deviceManager.start when its state maps to case 1, and finally calls updateDevices. Nothing looks at what config.deviceSwitcher held before.

That causes a real problem when the runnable runs more than once for the same config. The existing comment says a repeated run still calls updateDevices, but today a repeated run never reaches the redundant-start branch with the old switcher. It reaches the state switch with a fresh switcher whose state is whatever the constructor gives it. Take a first run that produces switcher A, which maps to case 1, has deviceManager.start(A) called and moves to STARTED. A second run builds switcher B, stores B in config.deviceSwitcher, and starts B the same way. A is still registered with its device manager, but no field refers to it any more. The code here has no way to stop A, and anything reading config.deviceSwitcher to apply a device choice now talks to B only.

I want the branch to obtain its switcher rather than always construct one. If config.deviceSwitcher already holds a DeviceSwitcher, that object is reused. Otherwise one is built exactly as today, from the focus listener, device list and context. I am putting this choice into a small private static helper next to run(). The construction needs its own three lookups, and keeping them in one spot makes the reuse rule easy to read. The rest of the branch stays in run(): the settings copy, the store into config.deviceSwitcher, the listener, the state switch and updateDevices.

I read the field into an Object and test it with instanceof before casting. The field is assigned a DeviceSwitcher today, so its declared type is DeviceSwitcher or one of its supertypes. Going through Object compiles either way, and the test also treats null as "nothing to reuse".

The code itself suggests another way: keep building a new switcher each time and somehow shut down the old one first. This file never calls any stop method on a switcher or its device manager, so that would rest on members I would be guessing at. Reuse needs nothing new. The state switch that is already there decides whether start is called. The debug message on the default branch says it covers a start while already in the started or activated state. So a reused switcher in STARTED probably falls through to that branch: it logs a redundant start and is not started a second time. If a reused switcher were in a state that maps to case 1, it would be started again, which is the right outcome for a switcher that has not yet started.

Settings are still copied on every run, including onto a reused switcher. That is deliberate. If the config's focusMode, audioMode, streamType, attributeUsage, audioHandler or deviceListener changed between runs, the switcher the config holds picks up the new values. The listener fallback to CacheConfig.defaultListener is unchanged. The assignment to config.deviceSwitcher also stays unconditional. On a reuse it stores the same object again, which is harmless, and it keeps the rule that the field is set before the state switch runs.

One edge case is that a reused switcher keeps the context, focus listener and device list it was built with. If config.context were replaced between runs, the reused switcher would not see the new context. That is the price of not abandoning a started switcher. These values are fixed at construction, and nothing in the current branch updates them afterwards either. A config that already holds a switcher before the first run is also reused, which I consider correct: the config's own switcher is the one everything else reads.

Case 0 is untouched, and so are the constructor, the fields d and e, and the class's public shape. Callers that build f0_2 with a kind and a target keep working unchanged. For a config with no switcher, the behaviour is the same as today: it builds, configures, stores, starts if the state maps to case 1, and updates devices.

Four comments become wrong and need mending. The header says every other kind builds a DeviceSwitcher, and now it reuses one or builds one. The note before the settings copy should say the values replace earlier ones on a reused switcher. The comment before updateDevices claims a repeated run still calls updateDevices, and that now has a more precise meaning: the reused switcher normally takes the redundant-start branch and still gets its devices refreshed. The comment on the store into config.deviceSwitcher should mention that a repeated run stores the same object.

A test should run the default kind twice against one CacheConfig. After the first run, config.deviceSwitcher holds a switcher in STARTED, with deviceManager.start called once. After the second run, config.deviceSwitcher must be the identical object, start must not have been called again, the redundant-start debug line must have been logged, and updateDevices must have run twice. A second test should change focusMode or deviceListener on the config between runs and check that the reused switcher carries the new values. A third should pre-seed config.deviceSwitcher and check that the first run uses it instead of constructing another.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two actions on target e, chosen by kind d. Kind 0 hands liveData.t to one of the
  * database's executors, but only when q_3 flips from false to true while c is positive. Every
- * other kind builds a DeviceSwitcher for a CacheConfig: it copies the config's handler and audio
- * settings into the switcher, stores the switcher in config.deviceSwitcher, attaches a listener,
- * starts it if its state maps to case 1, and calls updateDevices.
+ * other kind prepares a DeviceSwitcher for a CacheConfig: it reuses the switcher already held in
+ * config.deviceSwitcher, or builds one when there is none, copies the config's handler and audio
+ * settings into it, stores it in config.deviceSwitcher, attaches a listener, starts it if its
+ * state maps to case 1, and calls updateDevices.
  */
 package androidx.room;
 
@@ -51,13 +52,11 @@
             default: {
                 CacheConfig config = (CacheConfig) target;
                 cp.k_2.f("this$0", config);
-                CacheConfig.Companion.getClass();
-                AudioManager.OnAudioFocusChangeListener focusChangeListener = CacheConfig.focusChangeListener.getValue();
-                List deviceList = CacheConfig.deviceList.getValue();
-                Context context = config.context;
-                DeviceSwitcher switcher = new DeviceSwitcher(context, focusChangeListener, deviceList);
+                // A switcher from an earlier run is reused, so it is never dropped while its device
+                // manager is still running and a second one is not started beside it.
+                DeviceSwitcher switcher = obtainSwitcher(config);
                 // The handler and four audio settings are set before start is called, so they are
-                // in place when start runs.
+                // in place when start runs. On a reused switcher they replace the earlier values.
                 switcher.audioHandler = config.audioHandler;
                 int focusMode = config.focusMode;
                 AudioSettings settings = switcher.audioSettings;
@@ -67,7 +66,7 @@
                 settings.attributeUsage = config.attributeUsage;
                 switcher.manageAudioFocus = false;
                 // The switcher is stored in config.deviceSwitcher before it starts; k0_2 reads
-                // this field to apply a device choice.
+                // this field to apply a device choice. A repeated run stores the same switcher.
                 config.deviceSwitcher = switcher;
                 bp.p_2 listener = config.deviceListener;
                 // With no listener in the config, the default read from CacheConfig is used
@@ -90,10 +89,27 @@
                                 "Redundant start() invocation while already in the started or activated state");
                         break;
                 }
-                // Reached on both branches, so a repeated run still calls updateDevices.
+                // Reached on both branches. A repeated run reuses the switcher, which is normally
+                // already started and so takes the redundant-start branch; its devices are still
+                // refreshed here.
                 switcher.updateDevices();
                 return;
             }
         }
     }
+
+    // Returns the switcher the config already holds, or builds a new one from the shared focus
+    // listener and device list when it holds none. A reused switcher keeps its current state, so
+    // the state switch in run decides whether it is started again.
+    private static DeviceSwitcher obtainSwitcher(CacheConfig config) {
+        Object existing = config.deviceSwitcher;
+        if (existing instanceof DeviceSwitcher) {
+            return (DeviceSwitcher) existing;
+        }
+        CacheConfig.Companion.getClass();
+        AudioManager.OnAudioFocusChangeListener focusChangeListener = CacheConfig.focusChangeListener.getValue();
+        List deviceList = CacheConfig.deviceList.getValue();
+        Context context = config.context;
+        return new DeviceSwitcher(context, focusChangeListener, deviceList);
+    }
 }
